The win/loss popup test says the popup's bonus box is paid once, but it only ever presses that box a single time. If the popup were opened again for the same game and the box paid out a second time, the test would still pass. It also checks the shown outcome and boot only the first time the popup opens, even though it opens it again before playing the video. I want the test to prove that a reopened popup still shows the last game and that pressing its bonus box again adds nothing, either on the server or in the local wallet.

Today the test plays a full game, goes back to the lobby through the VIP unlock dialog and the promo, and then calls `lobby.dialogs.showWinLossDialog(GameHelper.lastSyncTime)` itself. It checks the popup's outcome text against `won` and its chips text against `PrefrenceManager.formatCompact(BOOT)`. It presses `btn2`, waits until `PrefrenceManager.getGold()` reaches `settled + 500`, and checks that `player.gold` on the server agrees. Then it opens the popup a second time, only to press `btn1` for the rewarded video.

The Javadoc promises that the bonus box "is paid once (CB)". Nothing in the body tests that. `btn2` is pressed exactly once, so a popup that pays again each time it is reopened for the same `lastSyncTime` would not be caught. The second opening of the popup is also taken on trust: no assertion checks that it still describes the game that was just played. The test already opens the popup twice, so both gaps are cheap to close inside this one game. Starting a second game in another test method would repeat the whole lobby and table sequence for one extra check.

I am moving the two display assertions into a small private helper, `assertShowsTheGame(lobby, popup, won)`, and calling it every time the popup opens: the first time, the new reopening for the bonus, and the reopening for the video. The helper makes the same two `assertEquals` calls with the same expected strings, so the first check stays exactly as strict as it is now. The later openings get the same check with no copied lines. It is an instance method, not a static one, because `BOOT` probably comes from `TableTest`, and I would rather not rely on it being static.

After the first payout is confirmed, the new block dismisses the current popup and opens it again with the same `lastSyncTime`. I dismiss first because `dialogWith(R.id.loss_chips)` probably returns whichever showing dialog holds that view. If the paid popup stayed open, the lookup could hand back the old dialog and the check would test nothing new. Then the block checks that the popup still shows the game, waits `idle(1100)` as the video section already does before pressing a box, and presses `btn2` again.

Asserting that nothing happens has no event to wait for, so `waitUntil` does not fit here. I use `idle(2000)`, which gives a second payout a fair chance to arrive. Then I assert that both `player.gold` and `PrefrenceManager.getGold()` are still `settled + 500`. Checking both sides matters because the first payout is pushed from the server to the wallet, and a double payment could show up in one place and not the other. Last, the reopened popup is dismissed, so the video section's own `dialogWith` finds the popup it opens and not this one.

Here is an example. Say `settled` is 10,000 when the first box is pressed. The first press brings both server and wallet to 10,500, and that passes today and afterwards. If the box paid again on a reopened popup, the server would reach 11,000. The present lines never press the box a second time, so the test stays green. With the new lines, `assertEquals(10500, player.gold)` fails on 11,000. If the reopened popup instead showed a different outcome or boot, `assertShowsTheGame` would now fail at once, where before that opening went unchecked.

There are a few edge cases. `won` is decided by the random game, and the helper takes it as a parameter, so both outcomes are covered as they are now. The Javadoc has to change, because it would otherwise describe less than the test now proves. It should say that the popup shows the game each time it opens and that the bonus box pays nothing when the popup is opened again for the same game.

Nothing else in the program needs to change. All checks that exist today stay, unchanged in wording and strictness, and the video section keeps its `ShadowChoreographer.setPaused(true)` setup and its wait for "CVB" in the server log.

@@ -21,7 +21,8 @@
     /**
      * A game played to its end raises the VIP points past a level (UVL) and brings a promo (PB) back in the lobby,
      * whose close picks the win/loss popup at random (so the test opens it as that pick does); the popup shows the
-     * game, its bonus box is paid once (CB), its video box plays the rewarded video.
+     * game each time it opens, its bonus box is paid once (CB) and pays nothing when the popup is opened again for
+     * the same game, its video box plays the rewarded video.
      */
     @Test
     public void theWinLossPopupShowsTheLastGameAndPaysItsBoxes() throws Exception {
@@ -52,8 +53,7 @@
 
         lobby.dialogs.showWinLossDialog(GameHelper.lastSyncTime);
         Dialog popup = dialogWith(R.id.loss_chips);
-        assertEquals(lobby.getString(won ? R.string.you_win : R.string.you_loss), ((TextView) popup.findViewById(R.id.invite_play_txt)).getText().toString());
-        assertEquals(PrefrenceManager.formatCompact(BOOT), ((TextView) popup.findViewById(R.id.loss_chips)).getText().toString());
+        assertShowsTheGame(lobby, popup, won);
 
         // box 2: the game's bonus, paid once and pushed to the wallet
         long settled = player.gold;
@@ -61,13 +61,34 @@
         waitUntil("the bonus", 5000, () -> PrefrenceManager.getGold() == settled + 500);
         assertEquals(settled + 500, player.gold);
 
+        // the box pays once: the popup opened again for the same game still shows it, but its bonus box pays nothing
+        popup.dismiss();
+        lobby.dialogs.showWinLossDialog(GameHelper.lastSyncTime);
+        popup = dialogWith(R.id.loss_chips);
+        assertShowsTheGame(lobby, popup, won);
+        idle(1100);
+        popup.findViewById(R.id.btn2).performClick();
+        idle(2000);
+        assertEquals(settled + 500, player.gold);
+        assertEquals(settled + 500, PrefrenceManager.getGold());
+        popup.dismiss();
+
         // box 1: the rewarded video (loaded by the lobby) plays, and its reward is asked of the server
         // (it opens the video bonus, whose icon's shake restarts itself, which Robolectric's frame clock never lets finish)
         ShadowChoreographer.setPaused(true);
         lobby.dialogs.showWinLossDialog(GameHelper.lastSyncTime);
         popup = dialogWith(R.id.loss_chips);
+        assertShowsTheGame(lobby, popup, won);
         idle(1100);
         popup.findViewById(R.id.btn1).performClick();
         waitUntil("the video's reward", 5000, () -> server.log.contains("CVB"));
     }
+
+    /**
+     * Asserts that the win/loss popup shows the last game: whether it was won, and the boot it was played for.
+     */
+    private void assertShowsTheGame(Dashboard lobby, Dialog popup, boolean won) {
+        assertEquals(lobby.getString(won ? R.string.you_win : R.string.you_loss), ((TextView) popup.findViewById(R.id.invite_play_txt)).getText().toString());
+        assertEquals(PrefrenceManager.formatCompact(BOOT), ((TextView) popup.findViewById(R.id.loss_chips)).getText().toString());
+    }
 }
